The pending login signal offers only two operations: raising it and consuming it. A screen that wants to know whether a return reload is pending cannot check without resetting the signal, which would take it from the screen that acts on it. A part that knows the signal is stale cannot drop it either. I want a non-destructive read and an explicit discard, with existing set and consume behaviour unchanged.

Today the process-wide `pendingFlag` is written only by `setPendingFlag` and `consumePendingFlag`, and read only by `consumePendingFlag`. The consume method copies the value, writes false and returns the copy, so every read is also a reset. Many parts of the program raise the flag: profile and username screens, the verify view model, the shop dialogs and others. The booking fragment consumes it and uses the result as a logged-in hint before it resolves its account return mode. Because reading means consuming, no other code can look at the signal without changing what that consumer sees next. There is also no way to throw the signal away except by consuming it and ignoring the result, which reads as an accident rather than an intent.

I will add two small static methods next to `consumePendingFlag`. One returns `pendingFlag` as it stands. The other writes false without returning anything. I considered giving `consumePendingFlag` a boolean parameter that chooses whether to reset. That would mean every current call site either passes an argument or relies on an overload, and a call like `consumePendingFlag(false)` is harder to read than a method whose name says it only looks. Separate methods leave the existing signature and behaviour exactly as they are. Every call to `setPendingFlag()` and `consumePendingFlag()` keeps compiling and returning what it returns now.

Take a concrete sequence. With the current code, after `setPendingFlag()` the first `consumePendingFlag()` returns true and the second returns false. Any check made before the booking fragment runs has to be that first consume, so the fragment then gets false. With the new methods, `setPendingFlag()`, then the peek, then `consumePendingFlag()` gives true and then true, and a further consume gives false. The sequence `setPendingFlag()`, then the clear, then `consumePendingFlag()` gives false, so a stale signal no longer triggers a reload.

Since the field is volatile, a peek on one thread sees the latest write from another, as the field's comment already promises for consume. The new methods make the consume step no more and no less atomic than it is now. A clear that races with a set simply resolves to whichever write lands last, which is the same as any other pair of writes to the field. The class comment at the top describes the signal as set-and-consume only, so I will extend it to mention the read-only check and the discard.

A test should check the following:
- After a set, a peek followed by a consume returns true twice, and a later consume returns false.
- After a set and a clear, a consume returns false.
- A peek with nothing set returns false and leaves a following consume at false.

Each test should start by consuming once, because the flag is static and carries over between tests.

@@ -2,7 +2,8 @@
  * Static login and account-screen rules plus one process-wide pending flag. Most methods are pure
  * predicates. resolveAccountReturnMode picks how the account view reloads when the user returns to
  * it. setPendingFlag and consumePendingFlag form a one-shot signal: one part sets it, and the next
- * consume reads it and resets it.
+ * consume reads it and resets it. peekPendingFlag reads the signal without resetting it, and
+ * clearPendingFlag drops it without reading it.
  */
 package com.norlenor.BF365Shop.utils;
 
@@ -79,6 +80,22 @@
         return value;
     }
 
+    /**
+     * Returns the flag without clearing it, so a check made before the consumer runs does not take
+     * the signal away from it.
+     */
+    public static final boolean peekPendingFlag() {
+        return pendingFlag;
+    }
+
+    /**
+     * Drops a pending signal without reading it, for a part that knows the signal is stale and
+     * must not trigger a reload on the next consume.
+     */
+    public static final void clearPendingFlag() {
+        pendingFlag = false;
+    }
+
     public static final boolean anyTrue(boolean first, boolean second) {
         return first || second;
     }
